The dining row list always contains every restaurant in the response, on-property and nearby together. A screen that wants only the hotel's own restaurants, or only those around it, has to pick the finished rows apart and remove the leftover header itself.

Let whoever starts the parsing choose between all restaurants, on-property ones only, and nearby ones only. A group that is not wanted should contribute neither rows nor a header, and the listener should get an empty list when nothing matches. Code that makes no choice must keep getting both groups in today's order.

The loop in doInBackground puts each non-null restaurant into one of two lists, and getOnProperty alone decides which. Both lists then feed the same result, on-property rows first, each group behind its own header. The constructor takes a response and a listener, so nothing a caller passes can influence which groups end up in the result. That is the gap: the split the feature needs is already made here, but the choice is not offered.

Leaving it to the receiver is awkward. By the time the listener has the list, it is a flat run of DiningItem rows with headers mixed in. Keeping only nearby places would mean finding the NEARBY header by position or type, dropping all that precedes it, and coping with the case where that header never appears. Trimming the response beforehand is no better, because the caller would repeat the getOnProperty test and alter or rebuild a response object that other code probably reads too. The task knows the group of every restaurant at the moment it sorts it, so the choice belongs here.

For the shape of the option I prefer a small enum, RestaurantFilter, with ALL, ON_PROPERTY_ONLY and NEARBY_ONLY. Two boolean constructor parameters would be shorter to write, but a call with true and false side by side says little to the reader, and false with false would be a legal request for nothing. HeaderItem.Section already names both groups, yet it describes a header row and I see no value there that means both, so borrowing it would need null or a collection to express the usual case. Inside the enum, each constant carries two flags, which keeps the loop free of comparisons against particular constants.

The check goes where restaurants are sorted, not where headers are added. Headers are added only for groups that are not empty, so if an unwanted restaurant never joins its list, that list stays empty and its header disappears under the existing rule. Testing the filter again around each header block would give the same result but state the rule twice, and it would build rows only to discard them.

One detail in the loop deserves care. The on-property branch needs its filter test nested inside it, not joined to the getOnProperty condition with a logical and. Joined, an on-property restaurant under NEARBY_ONLY would fail the combined condition and fall through to the else side, where it would be listed as nearby. With the nested test, it is recognised as on-property first and then dropped. The nearby side has no such trap, so a plain else-if is enough there. getOnProperty is still called once per non-null restaurant, whatever the filter.

Take a response with A on-property, B nearby and C on-property. Today the result is the ON_PROPERTY header, A, C, the NEARBY header, B, and there is no way to ask for less. With ALL the result is those same five rows in the same order. With NEARBY_ONLY, A and C are dropped in the loop and the result is the NEARBY header followed by B. With ON_PROPERTY_ONLY it is the ON_PROPERTY header, A, C.

Now take a response that holds only B. Today it gives the NEARBY header and B. Under ON_PROPERTY_ONLY neither list receives anything, so no header is added and the list stays empty. That is the right answer for a screen, but it looks the same as a response without restaurants, so a caller wanting a different message for each case has to check the response itself. The comment on the list field names only missing restaurants and null entries as reasons for emptiness, so it has to mention filtering as well. The class comment and the worked example above the header code also need to account for the filter.

DiningPresenter builds the task from a response and an anonymous listener, and that call must compile and behave as before. The two-argument constructor therefore stays and hands over to a three-argument one with ALL. I put the filter between the response and the listener so that an anonymous listener remains the last argument and the choice isn't stranded after its body. A null filter is read as ALL in the constructor; otherwise it would only surface as a null pointer in the loop on the background thread, far from the call that caused it.

Tests should pin the A, B, C response under all three values, checking both rows and headers, and show that the two-argument constructor gives the same result as ALL. An on-property restaurant under NEARBY_ONLY is the most valuable single case, since it catches the fall-through mistake. I would add a response whose restaurants are all filtered out, expecting an empty list with no header, and a null filter expecting both groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurants response into the flat row list for the dining screen. doInBackground, on a
- * background thread, splits the restaurants into on-property and nearby groups and puts the
- * matching header before each group that is not empty. onPostExecute then passes the list to the
+ * background thread, splits the restaurants into on-property and nearby groups, leaves out any
+ * group that the chosen RestaurantFilter does not include, and puts the matching header before
+ * each group that is not empty. onPostExecute then passes the list to the
  * listener on the main thread. Both steps share the list through a field, which is created empty
  * in the constructor.
  */
@@ -23,17 +24,44 @@
     private RestaurantsResponse mRestaurantsResponse;
     /**
      * Filled by doInBackground and read by onPostExecute; it stays empty when the response has no
-     * restaurants or every entry is null.
+     * restaurants or every entry is null or filtered out.
      */
     private List<DiningItem> mDiningItemList;
     private OnDiningDataParsedListener mOnParseDiningDataComplete;
+    private RestaurantFilter mRestaurantFilter;
+
+    /**
+     * Chooses which groups of restaurants are listed. A group that is left out gets no header.
+     */
+    public enum RestaurantFilter {
+        ALL(true, true),
+        ON_PROPERTY_ONLY(true, false),
+        NEARBY_ONLY(false, true);
+
+        private final boolean mIncludesOnProperty;
+        private final boolean mIncludesNearby;
+
+        RestaurantFilter(boolean includesOnProperty, boolean includesNearby) {
+            mIncludesOnProperty = includesOnProperty;
+            mIncludesNearby = includesNearby;
+        }
+    }
 
     public interface OnDiningDataParsedListener {
         void onDiningDataParsed(List<DiningItem> diningItemList);
     }
 
     public ParseDiningDataAsyncTask(RestaurantsResponse restaurantsResponse, OnDiningDataParsedListener onDiningDataParsedListener) {
+        this(restaurantsResponse, RestaurantFilter.ALL, onDiningDataParsedListener);
+    }
+
+    /**
+     * @param restaurantFilter the groups of restaurants to list; null lists all of them
+     */
+    public ParseDiningDataAsyncTask(RestaurantsResponse restaurantsResponse, RestaurantFilter restaurantFilter,
+                                    OnDiningDataParsedListener onDiningDataParsedListener) {
         mRestaurantsResponse = restaurantsResponse;
+        mRestaurantFilter = restaurantFilter != null ? restaurantFilter : RestaurantFilter.ALL;
         mOnParseDiningDataComplete = onDiningDataParsedListener;
         mDiningItemList = new ArrayList<>();
     }
@@ -50,18 +78,21 @@
             for (Restaurant restaurant : mRestaurantsResponse.getRestaurants()) {
                 if (restaurant != null) {
                     // Null entries are skipped, and getOnProperty decides which group a restaurant
-                    // joins.
+                    // joins. If the filter leaves that group out, the restaurant joins neither.
                     if (restaurant.getOnProperty()) {
-                        onPropertyRestaurantsList.add(new RestaurantItem(1, restaurant));
-                    } else {
+                        if (mRestaurantFilter.mIncludesOnProperty) {
+                            onPropertyRestaurantsList.add(new RestaurantItem(1, restaurant));
+                        }
+                    } else if (mRestaurantFilter.mIncludesNearby) {
                         nearbyRestaurantsList.add(new RestaurantItem(1, restaurant));
                     }
                 }
             }
 
             // Headers are added only for groups that are not empty, and on-property rows always
-            // come first. For example, [A on-property, B nearby, C on-property] gives [ON_PROPERTY
-            // header, A, C, NEARBY header, B].
+            // come first. For example, with the filter ALL, [A on-property, B nearby, C on-property]
+            // gives [ON_PROPERTY header, A, C, NEARBY header, B]; with NEARBY_ONLY it gives
+            // [NEARBY header, B].
             if (!onPropertyRestaurantsList.isEmpty()) {
                 mDiningItemList.add(new HeaderItem(0, HeaderItem.Section.ON_PROPERTY));
                 mDiningItemList.addAll(onPropertyRestaurantsList);
